Reading a LocalDateTime, OffsetDateTime or OffsetTime from a JSON object that gives one of its two fields twice succeeds today: the later value silently replaces the earlier one. Such an object contradicts itself, and the caller gets a plausible but possibly wrong date, time or offset with no hint of trouble. The read should instead fail with a java.time.DateTimeException that names the repeated field and the type being read, even when the first value was a JSON null. Field order must stay free, and unknown names, repeated or not, must still be ignored. Writing stays as it is.

Each branch of read walks the names of the object and, on a known name, assigns whatever the matching adapter returns to a local variable. Nothing records that the variable has been assigned before, so a second "date" simply overwrites the first. The comment above the switch says so openly: the branch keeps the last value for a repeated name. It is a documented habit, but I see no sign that it is useful to anyone.

The trouble is that the two values of a repeated field usually disagree, and picking one is a guess. Assume the part adapters take ISO text. Then {"date":"2024-01-31","date":"2024-02-01","time":"10:15"} leaves date at 2024-02-01 under the present lines, and the first date is gone without a trace. With {"offset":"+02:00","time":"10:15","offset":"Z"} read as an OffsetTime, offset ends as Z, which is a different moment of the day from the one the first offset describes. In both cases the caller receives a well-formed value and cannot tell that the input was contradictory.

These values have exactly two parts, and write emits each of them once in a fixed order, as the class comment states. So nothing this adapter produces can contain a repeated field, and refusing one does not affect data written through it. Only objects made elsewhere, by hand or by a faulty merge, can run into the new failure, and those are the ones worth stopping.

I considered keeping the first value instead of the last. That only swaps one silent guess for another. I also considered accepting a repeat when both values are equal, but then the second value has to be read and compared, and the rule becomes harder to state. A field given twice is a malformed object whichever values it holds, so one plain rule serves better.

The obvious cheap test would be whether the variable is already non-null when the name comes up. That has a hole: an adapter may well return null for a JSON null, and then {"date":null,"date":"2024-02-01","time":"10:15"} would pass with the second date as if the first had never been there. So I keep a separate boolean per field, set when the name is first met. With the flags, that input fails at the second "date" just as the version with two real dates does.

The flag is checked before the adapter is called for the second value, not after. That way the complaint is about the repetition even when the second value is itself unreadable, and no work is spent on a value that will be thrown away. It also means that {"date":"2024-02-01","date":null} is reported as a repeated field. Under the present lines date would end as null there if the adapter returns null for it, and the check for presence after the closing brace would then probably call the field missing, which is a misleading thing to say about a field that appears twice.

The exception type takes some thought. The read signature allows MalformedURLException, UnknownHostException and JsonReadException, and neither of the first two has anything to do with a bad date. JsonReadException sounds right, but I do not want to assume how it is meant to be constructed from here. DateTimeException is unchecked, belongs to the same package as every type handled here, and is the parent of DateTimeParseException, which is what java.time throws for text it cannot parse. If the part adapters let parse failures through, a repeated field then lands in the same family. Whether some caller relies on catching only JsonReadException for bad input still has to be checked.

Passing a null to the existing required-field check in order to borrow its error would avoid choosing a type at all, but its wording is presumably about an absent field, so I leave that alone. The new message is built in one small private method, which takes the name and the type. For the first example it reads: Duplicate field "date" in LocalDateTime object. Having the method return the exception, with the throw left in the branch, keeps it plain at the point of use that the case ends there.

I keep the three loops as they are instead of folding them into one shared loop. A shared one would have to carry its parts as plain Object and cast them later, whereas each branch now has properly typed locals next to the names it accepts. The price is that the same check stands six times, twice in each branch, but each instance is short and sits beside the assignment it protects.

Unknown names are a different matter. They go to the default case and are skipped, and this adapter makes no promise about what they mean, so {"x":1,"x":2,"date":"2024-01-31","time":"10:15"} must go on yielding date 2024-01-31 and time 10:15. No flag is kept for them. Order also stays free, since the flags are independent of one another: "time" before "date" sets timeSeen first and nothing else differs. When the failure does occur, the reader is left in the middle of the object, which is reasonable because the document has already been judged bad.

Two comments have to move with the behaviour. The one above the switch currently promises that the last value wins, which becomes false, and it should also say why a flag is used where a null check looks sufficient. The class comment describes how read treats its fields, so the refusal of a repeated one belongs there too, together with the moment at which it happens, because the check for presence comes only after the closing brace.

Tests should cover a repeat of each of the two fields for all three types, and assert both the exception type and that the message contains the field name. One case should have a null as the first value, with a part adapter that returns null for it, since that is what the flags are for. Two more should guard the tolerant side: fields in reverse order, and a repeated unknown name, both still giving the expected value.

@@ -3,14 +3,16 @@
  * have two named fields, and kind chooses which of the three types one instance handles. Each
  * value is split into two parts, and each part is handed to one of the two injected adapters, so
  * the JSON form of the parts is decided by those adapters. read accepts the two fields in any
- * order and checks that both are present only after the closing brace. write always emits them in
- * one fixed order.
+ * order and checks that both are present only after the closing brace. A field that is given twice
+ * is rejected as soon as its name comes up again. write always emits the two fields in one fixed
+ * order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -44,12 +46,17 @@
       byte kind = this.kind;
       TypeAdapter second = this.timeAdapter;
       TypeAdapter first = this.dateTimeAdapter;
-      // Each branch loops over the object's names, keeps the last value for a repeated name and
-      // skips unknown names, so {"time":t,"x":1,"date":d} yields date d and time t.
+      // Each branch loops over the object's names and skips unknown names, repeated or not, so
+      // {"time":t,"x":1,"date":d} yields date d and time t. A repeated known name is an error,
+      // because neither of its values can be preferred. The seen flags record the names instead of
+      // testing the values for null, since an adapter may return null for a JSON null and
+      // {"date":null,"date":d} has to be rejected as well.
       switch(kind) {
          case 0: {
             LocalDate date = null;
             LocalTime time = null;
+            boolean dateSeen = false;
+            boolean timeSeen = false;
             reader.beginObject();
 
             // peek() returns 4 at the end of the object
@@ -57,9 +64,19 @@
                String name = reader.nextName();
                switch(name) {
                   case "date":
+                     if (dateSeen) {
+                        throw duplicateField(name, "LocalDateTime");
+                     }
+
+                     dateSeen = true;
                      date = (LocalDate)first.read(reader);
                      break;
                   case "time":
+                     if (timeSeen) {
+                        throw duplicateField(name, "LocalDateTime");
+                     }
+
+                     timeSeen = true;
                      time = (LocalTime)second.read(reader);
                      break;
                   default:
@@ -79,15 +96,27 @@
          case 1: {
             LocalDateTime dateTime = null;
             ZoneOffset offset = null;
+            boolean dateTimeSeen = false;
+            boolean offsetSeen = false;
             reader.beginObject();
 
             while(reader.peek() != 4) {
                String name = reader.nextName();
                switch(name) {
                   case "offset":
+                     if (offsetSeen) {
+                        throw duplicateField(name, "OffsetDateTime");
+                     }
+
+                     offsetSeen = true;
                      offset = (ZoneOffset)second.read(reader);
                      break;
                   case "dateTime":
+                     if (dateTimeSeen) {
+                        throw duplicateField(name, "OffsetDateTime");
+                     }
+
+                     dateTimeSeen = true;
                      dateTime = (LocalDateTime)first.read(reader);
                      break;
                   default:
@@ -105,15 +134,27 @@
          default: {
             LocalTime time = null;
             ZoneOffset offset = null;
+            boolean timeSeen = false;
+            boolean offsetSeen = false;
             reader.beginObject();
 
             while(reader.peek() != 4) {
                String name = reader.nextName();
                switch(name) {
                   case "offset":
+                     if (offsetSeen) {
+                        throw duplicateField(name, "OffsetTime");
+                     }
+
+                     offsetSeen = true;
                      offset = (ZoneOffset)second.read(reader);
                      break;
                   case "time":
+                     if (timeSeen) {
+                        throw duplicateField(name, "OffsetTime");
+                     }
+
+                     timeSeen = true;
                      time = (LocalTime)first.read(reader);
                      break;
                   default:
@@ -127,6 +168,17 @@
             return OffsetTime.of(time, offset);
          }
       }
+   }
+
+   /**
+    * Builds the exception for a field that occurs more than once in one object. The caller throws
+    * it before reading the second value, so the reader is left in the middle of the object.
+    *
+    * @param name the JSON name of the repeated field
+    * @param type the simple name of the java.time type being read
+    */
+   private static DateTimeException duplicateField(String name, String type) {
+      return new DateTimeException("Duplicate field \"" + name + "\" in " + type + " object");
    }
 
    @Override
